Tapping the settings row while logged out sends the user to login, but after a successful login they land back on the account tab and have to tap settings again. A successful login from that row should continue into settings; login from the header should behave as now.

The settings row checks isLogin and, when the user is logged out, starts login with request code 1. The header login uses the same code, and onActivityResult answers RESULT_OK with code 1 by calling refreshUserInfo and nothing more. By the time the result arrives, nothing tells the two origins apart, so the user's wish to open settings is lost.

The request code already exists to say why a screen was started, so giving the settings login its own value is the smallest honest fix. I pick 3: 1 belongs to the header login, 10 to the CALL_PHONE screen, and 2 would be easy to confuse with the user-status flag. A boolean field remembering the pending tap would also work, but it would need clearing after a cancelled login and could be lost if the fragment is recreated. Opening settings for every code 1 result would be wrong, because someone who taps their picture to log in did not ask for settings.

Take a logged-out tap on settings followed by a successful login. Today the result is code 1 with RESULT_OK, and only the header refreshes. With the new value it is code 3 with RESULT_OK, so the header refreshes and then SettingsActivity starts. A header login still returns code 1 and only refreshes. If the user backs out of login, RESULT_CANCELED with code 3 matches neither the permission check, which needs 10, nor the RESULT_OK block, so nothing opens.

The login call takes the code as an argument and probably hands it straight to startActivityForResult; that is worth checking, since the fix relies on it coming back unchanged. The class comment and the two comments describing code 1 become false and need rewording. A test should pin down that code 3 with RESULT_OK starts settings, while code 3 cancelled and code 1 with RESULT_OK do not.

@@ -3,9 +3,10 @@
  * settings behind login, and sends the withdraw, invoice and customer-service rows to other
  * screens. Each onResume calls refreshUserInfo. When logged in, that also fires a user-status
  * request with flag 2, whose reply arrives in onResultWithData and updates the shared UserInfo
- * held by UserManager. Login is started with request code 1 and the CALL_PHONE permission screen
- * with code 10; onActivityResult matches those codes to refresh the header or open the dial
- * dialog. The fragment is both the click listener and the network callback.
+ * held by UserManager. Login is started with request code 1, or 3 from the settings row, and the
+ * CALL_PHONE permission screen with code 10; onActivityResult matches those codes to refresh the
+ * header, go on to settings or open the dial dialog. The fragment is both the click listener and
+ * the network callback.
  */
 package com.valvitec.wzred.mine.fragment;
 
@@ -151,13 +152,18 @@
             showServerDialog();
         }
 
-        // Only RESULT_OK with request code 1 triggers a refresh; onClick uses code 1 for both of
-        // its login calls. Any other code or result is ignored here.
+        // Both login codes refresh the header on RESULT_OK: 1 comes from the header itself, 3 from
+        // the settings row. Any other code or result is ignored here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // 刷新用户数据
                     refreshUserInfo();
+                    break;
+                case 3:
+                    // The user was on the way to settings when login was required.
+                    refreshUserInfo();
+                    startActivity(new Intent(getActivity(), SettingsActivity.class));
                     break;
             }
         }
@@ -245,10 +251,10 @@
                 }
                 break;
             case R.id.ll_mine_seetings: // 设置
-                // Settings also require login and reuse request code 1, so a successful login
-                // refreshes the header, but settings does not then open on its own.
+                // Settings also require login; request code 3 lets onActivityResult open settings
+                // once that login succeeds.
                 if (!MineManager.getInstance().isLogin()) {
-                    MineManager.getInstance().login(this, getActivity(), 1);
+                    MineManager.getInstance().login(this, getActivity(), 3);
                 } else {
                     Intent settings = new Intent(getActivity(), SettingsActivity.class);
                     startActivity(settings);
